When the manual device search screen is already open and is launched again in a way that reuses the running screen, the new launch parameters are ignored. The user keeps seeing the search for the earlier device, channel or destination.

A repeated launch that reaches the running screen should show a fresh search built from the parameters of that launch only. Anything the new launch leaves out should fall back to its usual default, not to the value from the earlier launch. This applies even when the parameters are identical. First launch and recreation should behave as they do now.

The screen takes its launch parameters in one place only. onCreate calls ARouter's inject, and if savedInstanceState is null it passes the eight injected fields to SearchManualDevicesFragment.newInstance and puts the result into fl_container. Nothing in the class reacts to an Intent that arrives after that point. When Android reuses the running activity, it calls onNewIntent and not onCreate, so the fields and the hosted fragment both stay as the first launch left them.

Whether a launch reuses the activity depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP in the launching Intent. Which entry points do this still has to be checked. The route is public to the rest of the app, though, and any caller can add such a flag, so the activity should respond correctly by itself. For launches that create a new instance nothing changes, because onNewIntent is not called for them.

The natural solution is to override onNewIntent and go through the same two steps as a fresh start: inject, then show the fragment. The order inside the override matters. super.onNewIntent goes first, because FragmentActivity uses that call to mark its saved state as outdated. If the activity was in the background, its state may already be saved, and a normal fragment commit would otherwise be rejected. Then setIntent has to run, because inject reads the extras through getIntent(), and Android does not swap in the new Intent on its own.

Calling inject again is not enough. The header comment says that a field whose extra is absent keeps its initializer, and that holds because inject leaves the current value in place. On a second pass the current value is no longer the initializer but whatever the previous launch supplied. So I set all eight fields back to their defaults before injecting. The defaults are 0 for mDestination, mScanChannel and mDeviceHasBind, an empty string for the four strings, and false for mGoAudioManager.

An example shows the difference. Suppose the first launch carries scanChannel 2, device_pid "A1" and device_did "D7", and a second launch reaches the same activity with only device_destination 3. Today the second launch has no effect, and the fragment built with channel 2, "A1" and "D7" stays on screen. With injection alone, newInstance would receive destination 3 together with the old channel, pid and did, a mix that nobody asked for. With the reset in front, it receives 3, 0, "", "", 0, "", "" and false, exactly what a new activity would get from that Intent.

I considered keeping the current fragment when the new parameters equal the old ones, so that a repeated launch would not interrupt a running search. I decided against it. After the process is killed, Android can hand the recreated activity its original Intent while the fragment manager restores a fragment built from a later one. The fields then no longer describe what is on screen, and a comparison against them could wrongly skip the replacement. Always rebuilding is predictable and matches opening the screen anew, at the price of restarting a search that may be in progress.

The recreation path in onCreate stays as it is: when savedInstanceState is not null, the restored fragment is kept. That still works after a second launch, because the fragment to restore is then the one from that launch. I only adjust the comment there to say that a new instance is created here only on a fresh start, since onNewIntent now creates one as well. The header comment gets a sentence about repeated launches for the same reason.

The long newInstance call moves into a private helper used by both paths, so the order of the eight arguments is written down once. The helper passes the same container, null and false to FragmentUtil.replaceFragment as before. That null and false probably mean no tag and no back stack entry, so the replaced search should not reappear on back. If the fragment itself pushes further fragments into fl_container, that case deserves a manual check.

A test should start the activity with a pid, a did and a channel, deliver a second Intent with only a destination, and assert that the fields hold the new destination and defaults everywhere else, and that fl_container holds a different fragment instance. A second case should deliver the new Intent and then recreate the activity, and check that the search from the second launch is the one restored. A third should recreate after a single launch, to confirm that the restored fragment is still kept.

@@ -2,10 +2,13 @@
  * Screen for manually adding a device: ARouter fills its fields from the launch extras, then it
  * hosts SearchManualDevicesFragment in fl_container, passing all eight injected values to
  * newInstance. Any field whose extra is absent keeps its initializer, such as 0, empty string or
- * false.
+ * false. When a later launch reaches the screen while it is already running, the fields go back to
+ * those initial values, are injected from the new extras, and the hosted fragment is replaced by
+ * one built from them.
  */
 package com.syretro.nebula.devicemanager.ui.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +21,7 @@
 
 /**
  * Description 手动添加设备, 搜索页面
+ * 页面已存在时再次启动, 会按新的参数重新加载
  */
 
 @Route(path = "/devicemanager_ui/SearchManualDevicesActivity")
@@ -75,11 +79,53 @@
         // default values.
         ARouter.getInstance().inject(this)
         // On recreation the fragment manager restores the fragment already shown, so a new
-        // instance is created only on a fresh start and the restored one keeps its state.
+        // instance is created here only on a fresh start and the restored one keeps its state.
         if(savedInstanceState == null) {
-            FragmentUtil.replaceFragment(this, SearchManualDevicesFragment.newInstance(mDestination, mScanChannel, mPid, mDid, mDeviceHasBind, mBeforeBindHasLogin, mBleFirmwareVersion, mGoAudioManager), R.id.fl_container, null, false)
+            showSearchFragment()
         }
 
     }
 
+    /**
+     * 页面已存在时再次被启动, 按新的参数重新加载搜索页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        // Injection reads getIntent(), which returns the previous launch until it is replaced.
+        setIntent(intent)
+        // Injection keeps the current value when an extra is absent, so the values of the
+        // previous launch must be cleared before it runs.
+        resetLaunchParams()
+        ARouter.getInstance().inject(this)
+        showSearchFragment()
+    }
+
+    /** 将启动参数恢复为默认值, 必须与各字段的初始值保持一致 */
+    private fun resetLaunchParams() {
+        mDestination = 0
+        mScanChannel = 0
+        mPid = ""
+        mDid = ""
+        mDeviceHasBind = 0
+        mBeforeBindHasLogin = ""
+        mBleFirmwareVersion = ""
+        mGoAudioManager = false
+    }
+
+    /** 用当前的启动参数创建搜索页面, 并替换 fl_container 中的内容 */
+    private fun showSearchFragment() {
+        val fragment = SearchManualDevicesFragment.newInstance(
+            mDestination,
+            mScanChannel,
+            mPid,
+            mDid,
+            mDeviceHasBind,
+            mBeforeBindHasLogin,
+            mBleFirmwareVersion,
+            mGoAudioManager
+        )
+        FragmentUtil.replaceFragment(this, fragment, R.id.fl_container, null, false)
+    }
+
 }
